The chart axis contract carries two independent switches for showing the axis, one phrased as hidden and one as visible, and nothing says what it means when they disagree. Labels have the same problem with two visible switches, and gridlines can be switched visible while being absent. Code that reads only one switch can draw something another switch turned off. An axis should give one definite answer for itself, its line, its labels and each set of gridlines, and offer one way to turn the axis on or off consistently. Existing switches and implementations must keep working unchanged.

The axis contract exposes the visibility of the whole axis twice. There is isHidden with setHidden, and there is isVisible with setVisible, and the comment on the second pair admits that the interface does not tie them together. An axis can therefore report that it is hidden and visible at once, and the contract gives a reader no rule for that state.

The cause is in the contract rather than in any one calculation. Each switch is a plain abstract property, so every reader has to decide alone which one counts. A reader that checks only isVisible and a reader that checks only isHidden are both following the interface, and they can still come to opposite conclusions about the same axis.

The same weakness shows up lower down. Labels have isLabelsVisible and isTickLabelsVisible as two separate booleans. Gridlines have a presence test, hasMajorGridLines for the major set, which its comment calls separate from the visible switch. A visible switch that is true for gridlines that are not present says nothing useful, yet a caller who reads only that switch takes it as permission to draw.

I want the interface itself to state the rule, as executable code and not only as prose. Default methods suit this: each one is computed from the switches already declared, holds no state, and leaves every existing signature alone. The names end in Drawn, which keeps the combined answer apart from the individual Visible and Hidden switches that feed it.

For the axis as a whole the rule is that either switch alone can take it off. isAxisDrawn returns isVisible() && !isHidden(). I prefer this to letting one switch override the other, because an explicit request to hide something is rarely meant to be ignored. Taking isVisible as the master would silently discard a setHidden(true), and taking isHidden as the master would discard a setVisible(false).

Take an axis where setHidden(true) has been called and isVisible still returns true. Today a reader of isVisible gets true and goes ahead, while a reader of isHidden gets true and stops. With the combined answer, isAxisDrawn evaluates true && !true and returns false, so both readers have one place to ask and get the same result. With isHidden false and isVisible true it returns true, which is what either switch already suggests.

Reading is only half of it, because a caller who wants the axis back has to know to move both switches. From that same contradictory state, setVisible(true) on its own changes nothing that matters, since the hidden switch remains on. setAxisDrawn(true) calls setHidden(false) and then setVisible(true), and setAxisDrawn(false) does the opposite on both. If an implementation happens to back both switches with one field, the two calls still agree, so the order is harmless.

I consider turning setHidden and isHidden into defaults that delegate to the visible pair, which would remove the duplication at the root. It does not help in practice: any class that already implements them keeps its own version, so the disagreement survives there. It would also suggest the two are always opposites, which I cannot promise for existing implementations. Adding a combined question and leaving the raw switches untouched is the honest option.

For gridlines the answer is presence and switch together, so isMajorGridLinesDrawn returns hasMajorGridLines() && isMajorGridLinesVisible(), and the minor version does the same with its own pair. If hasMajorGridLines is false and isMajorGridLinesVisible is true, the visible switch today reads as a yes, and the combined answer is false. If both are true the result is true, as one would expect.

I deliberately do not make gridlines depend on isAxisDrawn. Gridlines are drawn across the plot area and a chart with its axis turned off can still sensibly keep them. Folding the axis state in would take them away from such charts, and that is a drawing decision nobody has asked for here. The method comment says this outright, so that the difference from the line and the labels reads as intended.

The axis line and the labels do belong to the axis, so they follow it. isLineDrawn is isAxisDrawn() && isLineVisible(), and isLabelsDrawn adds both label switches to the axis answer. With the axis on, isLabelsVisible true and isTickLabelsVisible false, a reader of the first switch alone would draw labels today, while isLabelsDrawn gives false. I do not add a combined setter for labels, because setting both switches to true would still leave the answer false whenever the axis is off, and that would be a confusing pair.

Compatibility rests on the new methods having bodies. Classes that implement the interface need no change, and the abstract methods keep their names, parameters and return types. ChartAxes returns its secondary horizontal axis as a ChartAxis and ChartSeriesModel keeps its end axis in a field of that type; both only need the type to exist as it does. The one build requirement is a source level of Java 8 or later, which still has to be checked.

There is one edge to check before readers move over to the new questions. An implementation that maintains only the hidden switch and leaves isVisible at a false default would make isAxisDrawn false for every axis. Such a class would probably need to initialise its visible switch, or override the combined method. Since no existing method changes its result, nothing breaks merely because the new answers exist; the risk begins when a renderer starts asking them. The comments on the existing switches should point to the combined answers, and the sentence saying the interface does not tie the visibility pair together has to go, since it stops being true.

A test can use a small implementation with independent boolean fields. It should run all four combinations of hidden and visible and expect true only for visible and not hidden, then confirm that setAxisDrawn leaves both switches agreeing from each starting state. For labels and the line it should pin that turning the axis off forces false even when their own switches are on. For gridlines it should pin that absence beats the visible switch, that major and minor do not read each other's switches, and that an axis turned off does not affect either answer.

@@ -17,6 +17,10 @@
 
 	void setCrossCoefficient(int coe);
 
+	/**
+	 * One of two switches for the axis as a whole; isVisible below is the other. To find out
+	 * whether the axis is to be shown, ask isAxisDrawn, which takes both into account.
+	 */
 	boolean isHidden();
 
 	void setHidden(boolean hide);
@@ -62,13 +66,33 @@
 	void setAutomaticLogBase(boolean auto);
 
 	/**
-	 * Visibility is exposed here and also as isHidden/setHidden above, and the interface does not
-	 * tie the two together.
+	 * Visibility is exposed here and also as isHidden/setHidden above. Setting one need not change
+	 * the other, so the two can disagree; isAxisDrawn says what they mean together, and
+	 * setAxisDrawn sets both.
 	 */
 	boolean isVisible();
 
 	void setVisible(boolean value);
 
+	/**
+	 * Whether the axis as a whole is to be drawn. Either switch alone is enough to turn it off: the
+	 * axis is drawn only when isVisible is true and isHidden is false.
+	 */
+	default boolean isAxisDrawn()
+	{
+		return isVisible() && !isHidden();
+	}
+
+	/**
+	 * Turns the axis as a whole on or off through both switches, so that isHidden and isVisible
+	 * do not contradict each other afterwards. The switches of the single parts are left alone.
+	 */
+	default void setAxisDrawn(boolean drawn)
+	{
+		setHidden(!drawn);
+		setVisible(drawn);
+	}
+
 	int getMajorTickMark();
 
 	void setMajorTickMark(int type);
@@ -99,7 +123,8 @@
 
 	/**
 	 * Presence tests for gridlines, separate from the GridLinesFormat getters above and from the
-	 * colour and visible switches below.
+	 * colour and visible switches below. Gridlines can be switched visible without being present;
+	 * isMajorGridLinesDrawn and isMinorGridLinesDrawn combine presence and switch into one answer.
 	 */
 	boolean hasMajorGridLines();
 
@@ -137,6 +162,16 @@
 
 	void setMajorGridLinesVisible(boolean visible);
 
+	/**
+	 * Whether major gridlines are to be drawn: they must be present and also switched visible.
+	 * This does not depend on isAxisDrawn, because gridlines cross the plot area and can stay when
+	 * the axis itself is turned off.
+	 */
+	default boolean isMajorGridLinesDrawn()
+	{
+		return hasMajorGridLines() && isMajorGridLinesVisible();
+	}
+
 	long getMinorGridLinesColor();
 
 	void setMinorGridLinesColor(long color);
@@ -144,6 +179,15 @@
 	boolean isMinorGridLinesVisible();
 
 	void setMinorGridLinesVisible(boolean visible);
+
+	/**
+	 * Whether minor gridlines are to be drawn: they must be present and also switched visible. As
+	 * with the major ones, the state of the axis itself plays no part.
+	 */
+	default boolean isMinorGridLinesDrawn()
+	{
+		return hasMinorGridLines() && isMinorGridLinesVisible();
+	}
 
 	int getMajorTickSize();
 
@@ -178,6 +222,19 @@
 
 	void setLineVisible(boolean visible);
 
+	/**
+	 * Whether the axis line is to be drawn. The line belongs to the axis, so it goes when the axis
+	 * as a whole is turned off, even if its own switch is still on.
+	 */
+	default boolean isLineDrawn()
+	{
+		return isAxisDrawn() && isLineVisible();
+	}
+
+	/**
+	 * One of two switches for the labels; isTickLabelsVisible below is the other. To find out
+	 * whether labels are to be shown, ask isLabelsDrawn.
+	 */
 	boolean isLabelsVisible();
 
 	void setLabelsVisible(boolean visible);
@@ -193,6 +250,15 @@
 	boolean isTickLabelsVisible();
 
 	void setTickLabelsVisible(boolean visible);
+
+	/**
+	 * Whether the labels are to be drawn. The axis as a whole must be drawn, and both
+	 * isLabelsVisible and isTickLabelsVisible must be true; any one of them turns the labels off.
+	 */
+	default boolean isLabelsDrawn()
+	{
+		return isAxisDrawn() && isLabelsVisible() && isTickLabelsVisible();
+	}
 
 	/**
 	 * Its setter's parameter is named max, like setMaxValue's, but this is a separate property
